The list row that shows plain text is harder to read than it needs to be. It keeps a selectable flag that is always true, and checks for a missing label even though the label is always built. It adds zero offsets to coordinates, sets up the label inline in the constructor, and reads the canvas width twice. The row should keep exactly what it draws, measures and reports today, including the separator, highlight and height. The code should say only what actually matters, so that the open question about the height versus the paint offset is easy to see and revisit.

Today the row is built in one constructor that does several unrelated things at once. It stores the id and forces a `selectable` field to true. It copies `AppResources.tinyGap` into a local. It builds a `TextBox2` that is the canvas width less 4 pixels wide and configures it with encoded text, the given string and zero padding. It then computes the height as that gap, plus the label's height, plus `AppResources.mediumGap`. In that last expression, the label's height is guarded by `this.label == null?0:...`, a few lines after the label was assigned from a `new` expression. The guard can never take its zero branch.

The same defensive shape appears in `paintItem`. There the label is painted only `if(this.label != null)`, which is always the case. The x coordinate is written as `left + 0`, and the separator's end point as `0 + GameApp.gameCanvas.getWidth()`. Two locals, `left` and `top`, exist only to hold `AppResources.smallGap` and `AppResources.mediumGap` for a single use each. None of this changes what is drawn, but every reader has to check that each guard and zero really is inert.

`isSelectable` returns `this.selectable?true:false`. The field is set to true in the constructor and never written again, so the method always answers true, and the conditional adds nothing. The constructor's `flag` argument looks as if it should feed this field, but it has never been read. Every caller I know of passes true anyway, so there is no observable difference today. Still, the field suggests a configurability that does not exist.

I want to keep every observable result the same and make the code state it directly. The `selectable` field goes, and `isSelectable` simply returns true. I keep the constructor signature, including `flag`, because callers build items with four arguments. I add a short comment saying the flag has no effect, so that nobody takes it for a working switch. Wiring `flag` into `isSelectable` is the other option the code invites, but that is a behaviour change for any caller that might pass false, and it does not belong in a cleanup.

The label setup moves into a private static `createLabel(text, font)`. It returns the configured `TextBox2`, and the constructor reads as three statements: id, label, height. `index`, `label` and `height` are each assigned exactly once in the constructor, so I can mark them final. That documents that a row never changes after construction, and it makes the compiler confirm that the label is assigned exactly once, from `createLabel`, which always returns a new object and so justifies dropping the null checks. The two reads of `GameApp.gameCanvas.getWidth()`, one for the label width and one for the separator end, go through a small `canvasWidth()` helper. That way both dimensions visibly come from the same source.

I deliberately do not touch the mismatch described in the existing comment. The height counts `tinyGap` above the label, while `paintItem` draws the label `mediumGap` below the row's top. Aligning them would change the height every list sees and where the separator lands. That is a layout decision, not a simplification. The comment stays, still true, next to the now much shorter height expression `AppResources.tinyGap + this.label.getHeight() + AppResources.mediumGap`. The type works out as before: two bytes and an int add up to an int, just as `topGap` did when it was a byte local.

Take as an example a 176-pixel-wide canvas and a label that reports height h. Today the label is 172 wide, the row is tinyGap + h + mediumGap tall, the label is painted at x = smallGap + 0 and y + mediumGap, and the separator runs from x 0 to x 176 on line y + height - 1. With the new code the label width is `canvasWidth() - 4`, which is still 172. The height expression gives the same sum. The label is painted at `AppResources.smallGap` and `y + AppResources.mediumGap`, the same point, and the separator runs from 0 to `canvasWidth()`, still 176, on the same line. The highlight still fills `itemWidth` by `itemHeight` from x 0 at y, untouched.

Construction order is worth one check. Before, the label was created, encoded text enabled, text set, then padding cleared, and only then was its height read. `createLabel` performs those calls in the same order on the same object and returns it before the constructor reads `getHeight()`. Any dependence of the measured height on padding or encoding is therefore preserved. The helper is static and uses only its arguments and `GameApp.gameCanvas`, so it does not touch fields before they are set.

The remaining `ListItem5` methods stay as they are. `findPosition` and `getIndex` still return -1, `getChild` returns null, `handleKey` returns false, and the tick and hide hooks stay empty. Nothing outside the class reads the removed private field or the local names, so no caller changes are needed. The six existing constructions in the user menu keep compiling and behaving identically.

A test for this should pin down a few things for a given font and text: `getHeight()` equals tinyGap plus the label height plus mediumGap, and `isSelectable()` is true whether `flag` is true or false. It should also record the draw calls on a mock graphics context and confirm that the separator sits on `y + getHeight() - 1` from 0 to the canvas width, that the label is painted at smallGap and y + mediumGap, and that the highlight is filled only when selected.

@@ -10,29 +10,21 @@
 import vn.com.garvador.bigone.GameApp;
 
 public final class TextItem implements ListItem5 {
-   private int index;
-   private TextBox2 label;
-   private int height;
-   private boolean selectable;
+   private final int index;
+   private final TextBox2 label;
+   private final int height;
 
    public TextItem(String text, BitmapFont font, int index, boolean flag) {
+      // flag is accepted for existing callers but has no effect: every TextItem is selectable.
       this.index = index;
-      this.selectable = true;
-      byte topGap = AppResources.tinyGap;
-      int labelWidth = GameApp.gameCanvas.getWidth() - 4;
-      this.label = new TextBox2(labelWidth, 0, 20, font);
-      this.label.setEncodedText(true);
-      this.label.setText(text);
-      this.label.setPadding(0, 0);
+      this.label = createLabel(text, font);
       // Height is tinyGap plus the label's height plus mediumGap, while paintItem places the label
       // mediumGap below the row's top.
-      this.height = topGap + (this.label == null?0:this.label.getHeight()) + AppResources.mediumGap;
+      this.height = AppResources.tinyGap + this.label.getHeight() + AppResources.mediumGap;
    }
 
    @Override
    public final void paintItem(Graphics g, int x, int y, int itemWidth, int itemHeight, boolean selected) {
-      byte left = AppResources.smallGap;
-      byte top = AppResources.mediumGap;
       if(selected) {
          g.setColor(AppResources.highlightColor);
          // The highlight fills the height the list passes in, which ScrollList takes from
@@ -40,19 +32,17 @@
          g.fillRect(0, y, itemWidth, itemHeight);
       }
 
-      if(this.label != null) {
-         this.label.paint(g, left + 0, y + top);
-      }
+      this.label.paint(g, AppResources.smallGap, y + AppResources.mediumGap);
 
       g.setColor(AppResources.separatorColor);
       // The separator is drawn on the row's last pixel line, across the full canvas width.
       int lineY = y + this.height - 1;
-      g.drawLine(0, lineY, 0 + GameApp.gameCanvas.getWidth(), lineY);
+      g.drawLine(0, lineY, canvasWidth(), lineY);
    }
 
    @Override
    public final boolean isSelectable() {
-      return this.selectable?true:false;
+      return true;
    }
 
    @Override
@@ -92,4 +82,17 @@
    public final Widget getChild() {
       return null;
    }
+
+   // Builds the row's label: canvas width less 4 pixels, encoded text and no padding.
+   private static TextBox2 createLabel(String text, BitmapFont font) {
+      TextBox2 label = new TextBox2(canvasWidth() - 4, 0, 20, font);
+      label.setEncodedText(true);
+      label.setText(text);
+      label.setPadding(0, 0);
+      return label;
+   }
+
+   private static int canvasWidth() {
+      return GameApp.gameCanvas.getWidth();
+   }
 }
